The after-sale screen does not always honour a request for the list. If it is started with extras that do not name the refund form, it opens empty. If an instance is already open on a refund form, a later start meant for the list is ignored and the form stays. Anything but a refund request should lead to the list, on first and later starts alike, without reloading a list already in front. A recreated screen should return to whatever was asked for last. Other screens also need a ready call to open the list, as they have for refunds.

The activity decides what to show in two places, and the two disagree. In onCreate the first question is whether the intent has any extras at all. Only when there are none does the list appear. When there are extras, only the TAG value "RefundApplyFragment" does anything. In onNewIntent the only question is whether TAG names the refund form, and every other intent falls through without effect.

Two inputs make this concrete. A first start with a single extra, say "from" set to "order", has non-null extras and a null TAG, so neither showFragment call runs and the container receives no fragment. A plain intent delivered to an instance that is showing a refund form reads TAG as null in onNewIntent, so the form stays although the same intent would have opened the list on a fresh instance. After the change both end with the list on screen.

The cause is that the choice of screen is written twice with different defaults. I could add an else branch to each place, but then the rule would still live in two copies that can drift apart again. I prefer one private method, showRequestedScreen, that takes an intent and applies a single rule: the refund form when TAG asks for it, the list otherwise. Both lifecycle methods hand it their intent. getStringExtra already copes with an intent that has no extras, so the separate test on getExtras is no longer needed.

The refund path keeps its results. An intent with TAG "RefundApplyFragment" and orderGoodsId "42" today gives RefundApplyFragment.newInstance the whole extras bundle, on a first start and on a later one. The shared method passes intent.getExtras() in the same way, with the same fragment tag and the same false argument. The order product adapter already calls startRefundApply with an order goods id as a string, and that signature and those extras are untouched. A second refund request still builds a new form, which matters because it may carry another id.

The list needs a little more care on a later start. Today a plain intent that reaches an instance already on the list does nothing, and that is the right outcome: building a new fragment there would throw away the loaded rows and the scroll position. So the list is created only when the current one is not in front. In onCreate listFragment is still null, so the list is always created there.

To tell whether the list is in front I ask the fragment itself, through isAdded and isHidden, and do not keep a separate flag. A flag would have to be updated on every path that changes the container, including any fragment that navigates by itself. The two calls also cover both ways the base showFragment may work: a replaced list is no longer added, and a covered one is hidden. I avoid isVisible because it also depends on the view being attached to a window, which is a stricter question than the one I have.

When the list comes back after a refund form, I create a new AfterSaleListFragment and store it in listFragment. That gives the user current data, which is what one wants after applying for a refund, and it means later refresh events go to the instance on screen. The comment on the field has to change with this, since the field is no longer set only by a start without extras. The description at the top of the file states the old rule too, so it needs the same correction.

There is one more consequence of letting later starts switch screens. onNewIntent does not call setIntent at present, so getIntent keeps returning the first intent. If the activity opens on a refund form, moves to the list and is then recreated, onCreate would read the old intent and ask for the form again. Storing the new intent makes onCreate follow the last request. It works in the other direction too: a list that gave way to a refund form now comes back as that form, with its orderGoodsId.

The profile fragment builds its own intent for this activity by hand, while refunds have a static starter. I add startList beside it, so a caller need not know that the list is what an intent without TAG means. It sends no extras, which the shared method reads as a list request. Whether a start reaches the existing instance depends on the launch mode, probably set in the manifest; I leave that alone and add no intent flags.

A test should pin down four things. Extras without a TAG show the list on a first start. A plain new intent replaces a refund form with the list. A plain new intent while the list is in front keeps the same fragment instance. After a new intent, getIntent returns the latest one, so recreation asks for the right screen. A refund request with id "42" should also be checked on both entry paths, to confirm that the id still arrives in the fragment arguments.

@@ -1,7 +1,7 @@
 /*
- * Hosts the after-sale screens in one fragment container. Started with extras, it can show a
- * refund-application fragment. Started without extras, it shows the after-sale list and passes
- * list-refresh events to that list.
+ * Hosts the after-sale screens in one fragment container. An intent whose TAG names the
+ * refund-application fragment opens that fragment. Any other intent opens the after-sale list,
+ * which then receives the list-refresh events.
  */
 package com.wellavik.yiqilai.afterSale;
 
@@ -16,8 +16,8 @@
 public class AfterSaleActivity extends BaseActivity {
 
     /**
-     * Set only when the activity starts without extras. It stays null in refund mode, so onEvent
-     * then skips the refresh.
+     * The list created last. It stays null as long as only refund forms have been asked for, so
+     * onEvent then skips the refresh.
      */
     private AfterSaleListFragment listFragment;
 
@@ -30,31 +30,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is shown only when there are no extras at all. Extras whose TAG is not
-        // "RefundApplyFragment" leave the container with no fragment.
-        if (getIntent().getExtras() != null) {
-            String tag = getIntent().getExtras().getString("TAG");
-            if ("RefundApplyFragment".equals(tag)) {
-                showFragment(RefundApplyFragment.newInstance(getIntent().getExtras()), "RefundApplyFragment", false);
-            }
-        } else {
+        showRequestedScreen(getIntent());
+    }
+
+    /**
+     * Shows the screen the intent asks for: the refund form when TAG names it, otherwise the list.
+     * The refund form gets the whole extras bundle, including orderGoodsId from startRefundApply.
+     */
+    private void showRequestedScreen(Intent intent) {
+        String tag = intent.getStringExtra("TAG");
+        if ("RefundApplyFragment".equals(tag)) {
+            showFragment(RefundApplyFragment.newInstance(intent.getExtras()), "RefundApplyFragment", false);
+        } else if (!isListInFront()) {
             listFragment = AfterSaleListFragment.newInstance();
             showFragment(listFragment, "AfterSaleListFragment", false);
         }
+    }
 
-
+    /**
+     * A list already in front is kept, so its loaded rows and scroll position survive.
+     */
+    private boolean isListInFront() {
+        return listFragment != null && listFragment.isAdded() && !listFragment.isHidden();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        // Handles a later start of an existing instance. The whole extras bundle, including
-        // orderGoodsId from startRefundApply, goes to the new refund fragment.
-        String tag = intent.getStringExtra("TAG");
-        if ("RefundApplyFragment".equals(tag)) {
-            showFragment(RefundApplyFragment.newInstance(bundle), "RefundApplyFragment", false);
-        }
+        // Handles a later start of an existing instance. The intent is kept so that a recreated
+        // activity returns to the screen asked for last.
+        setIntent(intent);
+        showRequestedScreen(intent);
     }
 
     @Override
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Opens the after-sale list. No TAG is needed, because the list is the default screen.
+     */
+    public static void startList(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AfterSaleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the intent that onCreate and onNewIntent recognise. TAG selects the refund fragment,
      * and orderGoodsId travels in the extras handed to it.
      */
